On the account deletion confirmation screen, a wrong phrase puts a mismatch error on the input field, and nothing removes it once the user corrects the text. The error should disappear as soon as the phrase matches, so that the field never contradicts a valid entry.

The click handler calls viewModel.createDeletionRequest() when verifyCode(code) is true, and otherwise sets error on deleteAccountVerificationCode. Neither branch ever resets that error, and a TextInputLayout keeps its error until someone sets it to null. The message therefore outlives the mistake it describes, even when the next tap is accepted and the request goes out.

Clearing the error in the success branch would be the smallest fix, but the user would still see a complaint about correct text until they tap. I prefer to react to the text itself, with a TextWatcher on the EditText that reuses verifyCode, so the field and the button share one rule. I also considered clearing the error on every change. However, restoring the field's text after a rotation probably counts as a change too, and it would then wipe an error that is still accurate. Clearing only on a match avoids that, because text that is still wrong keeps its message.

Suppose the user types "delete acount" and taps the button: verifyCode returns false and the error appears. They then correct the text to "delete account". Today the error remains, although verifyCode accepts that text because it ignores case. With the watcher, the keystroke that completes the phrase sets error to null. If the user stops at "delete accoun", the error stays, which is right because that text does not match.

I trim the text before comparing it, so "delete account " with a trailing space also clears the error; the handler probably trims its code in the same way. The watcher only removes an error and never sets one, so a user who is still typing for the first time sees no early complaint. Sending the request still requires a tap. A missing EditText is covered by a safe call. A test should pin down three things: the error survives a change that is still wrong, it goes away on a match in any letter case, and typing alone never calls createDeletionRequest.

@@ -9,6 +9,8 @@
 package com.cyratia.cyratia.features.myaccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,7 @@
                 binding.deleteAccountVerificationCode.error = getString(R.string.verification_code_not_match)
             }
         }
+        clearErrorOnMatch()
 
         observeData()
     }
@@ -98,6 +101,25 @@
         binding.deleteAccountVerificationCode.hint = hint
     }
 
+    /**
+     * Removes the mismatch error once the typed text matches the phrase. Text that is still wrong
+     * keeps the error.
+     */
+    private fun clearErrorOnMatch() {
+        val inputLayout = binding.deleteAccountVerificationCode
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (verifyCode(s.toString().trim())) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
     private fun verifyCode(code: String): Boolean {
         // The match ignores case, so "delete account" passes, but extra inner spaces fail.
         return verificationCode.equals(code, true)
